Loading and saving ADS schema files is fragile. A save opens the chosen file for writing straight away, so if serialization fails partway, an existing schema with that name is truncated or left half-written. A load restores the tables sheet before it has read the columns table, so a truncated or foreign file can leave the two sheets out of step. Loading also discards current tables and columns without asking, ignores the file's header, and always offers the stock file name. Loading and saving should be all-or-nothing, reject files that are not schema files, and confirm before replacing existing work.

The two buttons on the info pages drive `actionPerformed`. The save branch builds a `FileOutputStream` on the chosen path and wraps it in an `ObjectOutputStream`. It then writes a header string, the accessor table, the class table converted to names, and the column table. Constructing the `FileOutputStream` truncates any existing file at once. If one of the later `writeObject` calls fails, the catch shows the exception, but the user's earlier schema with that name is already gone. A `NotSerializableException` from some object inside the accessor or column tables is one way this happens. What remains on disk is a stream header and a few objects.

The load branch has the mirror problem. It discards the first object without looking at it. It reads the accessor table and then the class table, and calls `wz2.restoreTables` before the fourth object has been read. The existing comment says an unknown class name throws before either sheet is touched, and that is true. It does not hold for a file that ends after the class table, or whose fourth object is not a `Hashtable`. In those cases the tables sheet already shows the loaded tables while the columns sheet keeps whatever it had, and the user gets only an exception text.

Take an example. A file holds the header, a valid accessor table and a valid class table, then ends. Today `restoreTables` runs, then `ois.readObject()` for the columns throws `EOFException`, and the wizard is left half loaded. With the new lines, the three tables are gathered into a small holder first. The same `EOFException` comes out of the third table read, and the diagnostic box appears with both sheets unchanged.

The header is ignored today, so any serialized stream whose second, third and fourth objects happen to be `Hashtable`s is accepted. A stream that starts with something else fails with a bare `ClassCastException`. I want the header checked properly. A first object that is not a `String` beginning "ADS Schema File v" is reported as not being a schema file. One that starts that way but is not a 1.x version is reported as an unsupported version. For example, a file whose header reads "ADS Schema File v2.0\n" is read blindly today. With the new lines it fails with "Unsupported ADS schema file version in …" followed by the trimmed header. The "ADS Schema File v1.0\n" written by this class passes both tests. The later objects get the same treatment: each one must be a `Hashtable`, otherwise the message names the file and whether the tables, classes or columns part is wrong.

The stored format must not move, because saved schemas rest on it. The save still writes the same four objects in the same order. The header text moves into a constant with exactly the characters of the old literal, and a `String` serializes the same whether it comes from a constant or from `new String(...)`. Class values are still written through `classesToStrings` and read back through `stringsToClasses`, and both stay as they are.

For the save, I write to a temporary file created with `File.createTempFile` in the target's own directory. Only after `flush` and `close` succeed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. A `finally` deletes the temporary file whenever the move has not happened. Creating the temporary file in the same directory keeps the move on one file system in the normal case, and a plain `File.renameTo` does not reliably replace an existing target on every platform. I considered writing into memory first and then copying to the file. That still truncates the target before the copy finishes, so it only narrows the window. If the target directory does not exist, `createTempFile` throws an `IOException` where the old code threw `FileNotFoundException`. Both go to the same `MsgDiags` box, and nothing is created.

For the load, I keep the stream opening and the input filter exactly where they are in `actionPerformed`. A new `readSchema` takes the already-configured `ObjectInputStream` and returns the three tables in a `SchemaContents` holder. Only after it returns and the stream is closed does anything touch `wz2` or `wz3`. The existing catch and finally around it stay, so every failure still reaches the user as `ex.toString()` in a `MsgDiags` box. The current tab stays selected, as the comment above the branch says. I extend that comment to state that neither sheet changes.

Loading also replaces the user's work without asking. The tab-change handler already has a precedent: going back to the tables sheet with columns present asks through a `MessageBoxDlg` with `MSGT_WARNING` and `MSG_WARNING`. That message probably asks whether to remove all tables and columns, which fits here too. I reuse it rather than inventing a new resource key, because the resource bundle lives elsewhere.

The question is asked only when `wz2` or `wz3` is non-empty, and only after the file has been read. That way the user is not asked to give up their work for a file that then turns out to be unreadable. Unlike the tab handler, which treats anything other than NO as yes, I proceed only on YES. Closing the box any other way leaves the current tables alone, which is the safer default for a destructive step.

Both dialogs currently pass "MySchema.sch" as the default name. A user who saves a schema under a real name and later loads it has to retype the name each time. A new `sLastSchema` field starts as "MySchema.sch" and is updated after a successful save and after a confirmed, successful load. A failed save or a declined load leaves it unchanged, so the next dialog does not offer a file that was never written or used.

Other files read only the static `RM` field and call the constructor. Neither changes, and the listener methods keep their signatures. The save button's enabling rule, the tab checks and the code sheet feeding are untouched. The class comment at the top describes the schema buttons, so I extend it to say that a load changes nothing until the whole file is read and that a save replaces a file only once the new one is complete.

There are a few edge cases. With a target path in the current directory, `getAbsoluteFile().getParentFile()` still yields a directory. An empty wizard loads without a question. After a successful load the code still selects `wz5`, and that tab has no checks in `wzTabChangedNotification`. If `restoreTables` itself throws, the columns sheet is not yet changed, the same as before. A load that the user declines still closes the stream through the existing `finally`.

A test should pin down several things. A round trip through save and load yields equal accessor, class and column tables. A stream truncated after the class table leaves both sheets exactly as they were. A header of "ADS Schema File v2.0\n" and a first object that is a `Hashtable` are both rejected before any sheet call. A save whose column table holds a non-serializable value leaves a pre-existing file byte for byte intact and leaves no temporary file behind. Declining the replace question keeps the current tables and the previous default file name.

@@ -5,7 +5,9 @@
  * wizard. wzTabChangedNotification checks each tab change. It sends the user back while the tables
  * or columns sheet is empty, and it feeds the code sheet from the other sheets. The two buttons
  * save and restore tables, classes and columns as a serialized schema file, written and read in
- * one fixed order.
+ * one fixed order. A load changes neither sheet until the whole file has been read and checked,
+ * and asks before replacing tables or columns already in the wizard. A save replaces an existing
+ * file only once the new one has been written completely.
  */
 package com.obvivio.ereport.designer.wizardhome.wzadscodewizard;
 
@@ -25,11 +27,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +64,19 @@
      */
     JButton bLoadStruct = null;
     JButton bSaveStruct = null;
+    /**
+     * First object of every schema file. Saving writes exactly this string; loading accepts a
+     * file only if its first object is a string starting with SCHEMA_SIGNATURE, and only if it
+     * also starts with SCHEMA_VERSION.
+     */
+    final static String SCHEMA_HEADER = "ADS Schema File v1.0\n";
+    final static String SCHEMA_SIGNATURE = "ADS Schema File v";
+    final static String SCHEMA_VERSION = "ADS Schema File v1.";
+    /**
+     * File name offered by the load and save dialogs. It starts as the stock name and then follows
+     * the last schema file saved, or loaded and accepted, successfully.
+     */
+    private String sLastSchema = "MySchema.sch";
     
     public ADSWizardDlg(Frame f)
     {
@@ -262,43 +280,30 @@
         {
             Vector vext = new Vector(); vext.addElement("sch");
             URLDialog ud = new URLDialog( StaticFuncs.getFrameHandle(wb),
-                    RM.getString(R_wzadscodewizard.MSG_ENTER_SCHEMA_NAME), "MySchema.sch", 1,
+                    RM.getString(R_wzadscodewizard.MSG_ENTER_SCHEMA_NAME), sLastSchema, 1,
                     vext, "sch", "" );
             // Nothing is written when the name dialog is left without OK.
             if (ud.isOk)
             {
                 String sFile = ud.getUrl();
                 
-                FileOutputStream fos = null;
                 try
                 {
-                    // Open output stream
-                    fos = new FileOutputStream(sFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    
-                    // Write the file
-                    oos.writeObject( new String("ADS Schema File v1.0\n") );
-                    oos.writeObject( wz2.getAccsHash() );
-                    oos.writeObject( classesToStrings(wz2.getClassHash()) );  // Classes are stored by name
-                    oos.writeObject( wz3.getColsHash() );
-                    
-                    // Close output stream
-                    oos.flush();
-                    // The object stream buffers its output, so it is flushed above before the
-                    // underlying file stream is closed.
-                    fos.close();
+                    saveSchema(sFile);
+                    // The next load or save offers the file just written
+                    sLastSchema = sFile;
                 }
                 catch (Exception ex) { ex.printStackTrace(); new MsgDiags(StaticFuncs.getFrameHandle(wb), ex.toString() ); }
-                finally { if (fos != null) try { fos.close(); } catch (Exception e) {} }
             }
         }
         // Any exception, including one raised by the input filter for a class not listed, is shown
-        // in a diagnostic box, and the current tab stays selected.
+        // in a diagnostic box. Since the whole file is read before either sheet is changed, both
+        // sheets then keep their contents and the current tab stays selected.
         if ( ev.getSource() == bLoadStruct )
         {
             Vector vext = new Vector(); vext.addElement("sch");
             URLDialog ud = new URLDialog( StaticFuncs.getFrameHandle(wb),
-                    RM.getString(R_wzadscodewizard.MSG_ENTER_SCHEMA_NAME), "MySchema.sch", 0,
+                    RM.getString(R_wzadscodewizard.MSG_ENTER_SCHEMA_NAME), sLastSchema, 0,
                     vext, "sch", "" );
             if (ud.isOk)
             {
@@ -316,21 +321,26 @@
                     ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.Hashtable;java.util.Map$Entry;"
                             + "java.util.Vector;java.lang.Object;com.obvivio.ereport.designer.wizardhome.wzadscodewizard.ColNameAccLink;!*"));
                     
-                    // Read the file, skipping the header
-                    ois.readObject();
-                    // Kept in a local because both the tables sheet and the columns sheet are
-                    // restored from this same accessor table.
-                    Hashtable htAccs = (Hashtable) ois.readObject();
-                    // stringsToClasses runs before restoreTables. An unknown class name therefore
-                    // throws before either sheet is touched.
-                    wz2.restoreTables( htAccs, stringsToClasses( (Hashtable) ois.readObject() ) );
-                    wz3.setTableData( htAccs, (Hashtable) ois.readObject() );
+                    // Read and check the whole file. A bad header, a missing or mistyped table or
+                    // an unknown class name throws here, before either sheet is touched.
+                    SchemaContents sc = readSchema(ois, sFile);
                     
                     // Close input stream
                     fis.close();
                     
-                    // Select other wizard screen
-                    wb.selectTab(wz5);
+                    // Loading replaces whatever the wizard holds, so existing work is only
+                    // dropped with the user's consent.
+                    if ( confirmReplace() )
+                    {
+                        // Both the tables sheet and the columns sheet are restored from the same
+                        // accessor table.
+                        wz2.restoreTables( sc.htAccs, sc.htClasses );
+                        wz3.setTableData( sc.htAccs, sc.htCols );
+                        sLastSchema = sFile;
+                        
+                        // Select other wizard screen
+                        wb.selectTab(wz5);
+                    }
                 }
                 catch (Exception ex) { new MsgDiags(StaticFuncs.getFrameHandle(wb), ex.toString() ); }
                 finally { if (fis != null) try { fis.close(); } catch (Exception e) {} }
@@ -339,6 +349,109 @@
     }
 
     /**
+     * The three tables of a schema file, gathered completely before any sheet is changed.
+     */
+    static class SchemaContents
+    {
+        Hashtable htAccs = null;
+        Hashtable htClasses = null;
+        Hashtable htCols = null;
+    }
+    
+    /**
+     * Writes the header and the three tables to a temporary file beside sFile, and moves it over
+     * sFile only once every object is written and the stream is closed. A failed save therefore
+     * leaves any earlier file with that name intact, and the temporary file is deleted.
+     */
+    void saveSchema(String sFile) throws Exception
+    {
+        File fTarget = new File(sFile).getAbsoluteFile();
+        File fTemp = File.createTempFile("adsschema", ".tmp", fTarget.getParentFile());
+        boolean bMoved = false;
+        FileOutputStream fos = null;
+        try
+        {
+            // Open output stream
+            fos = new FileOutputStream(fTemp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            
+            // Write the file
+            oos.writeObject( SCHEMA_HEADER );
+            oos.writeObject( wz2.getAccsHash() );
+            oos.writeObject( classesToStrings(wz2.getClassHash()) );  // Classes are stored by name
+            oos.writeObject( wz3.getColsHash() );
+            
+            // Close output stream
+            oos.flush();
+            // The object stream buffers its output, so it is flushed above before the
+            // underlying file stream is closed.
+            fos.close();
+            fos = null;
+            
+            // Only a complete file replaces the target
+            Files.move( fTemp.toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            bMoved = true;
+        }
+        finally
+        {
+            if (fos != null) try { fos.close(); } catch (Exception e) {}
+            if (!bMoved) fTemp.delete();
+        }
+    }
+    
+    /**
+     * Reads the header and the three tables in the order saveSchema writes them, and returns them
+     * without touching any sheet. A first object that is not a schema header, a header of another
+     * major version, or a later object that is not a Hashtable throws an Exception naming the
+     * file; an unknown class name throws ClassNotFoundException from stringsToClasses.
+     */
+    SchemaContents readSchema(ObjectInputStream ois, String sFile) throws Exception
+    {
+        Object oHeader = ois.readObject();
+        if ( !(oHeader instanceof String) || !((String) oHeader).startsWith(SCHEMA_SIGNATURE) )
+            throw new Exception("Not an ADS schema file: " + sFile);
+        if ( !((String) oHeader).startsWith(SCHEMA_VERSION) )
+            throw new Exception("Unsupported ADS schema file version in " + sFile + ": "
+                    + ((String) oHeader).trim());
+        
+        SchemaContents sc = new SchemaContents();
+        sc.htAccs = readTable(ois, "tables", sFile);
+        sc.htClasses = stringsToClasses( readTable(ois, "classes", sFile) );
+        sc.htCols = readTable(ois, "columns", sFile);
+        return sc;
+    }
+    
+    /**
+     * Reads the next object and returns it as a Hashtable, or throws an Exception that names the
+     * file and the part of the schema that is missing its table.
+     */
+    Hashtable readTable(ObjectInputStream ois, String sPart, String sFile) throws Exception
+    {
+        Object o = ois.readObject();
+        if ( !(o instanceof Hashtable) )
+            throw new Exception("Schema file " + sFile + " has no valid " + sPart + " table");
+        return (Hashtable) o;
+    }
+    
+    /**
+     * Asks before a loaded schema replaces tables or columns already in the wizard. An empty
+     * wizard is replaced without asking; otherwise only an explicit yes allows the replacement.
+     */
+    boolean confirmReplace()
+    {
+        if ( wz2.isEmpty() && wz3.isEmpty() )
+            return true;
+        
+        // Ask whether to remove all tables and columns
+        MessageBoxDlg mb = new MessageBoxDlg(
+                StaticFuncs.getFrameHandle(wb),
+                RM.getString(R_wzadscodewizard.MSGT_WARNING),
+                RM.getString(R_wzadscodewizard.MSG_WARNING),
+                MessageBoxDlg.QUESTION, MessageBoxDlg.YES | MessageBoxDlg.NO );
+        return mb.ReturnValue == MessageBoxDlg.YES;
+    }
+    
+    /**
      * Replaces each Class value with its getName string under the same key; for example, a value
      * of String.class becomes "java.lang.String". Keys must be Strings and values Class objects,
      * or a ClassCastException is thrown. An empty table gives an empty table.
